Decrypting only works for messages shaped exactly as this class writes them. Messages from standard OpenPGP tools often differ. Such a message may start with a marker packet. It may also carry a passphrase-only recipient entry next to the public-key one. Most often its contents are compressed, which is the default for most OpenPGP tools. Each of these ends in a ClassCastException rather than the plaintext. Decryption should accept these common, legitimate message layouts and still return the same plaintext bytes. Messages written by this class should decrypt exactly as they do today.

The decrypt method makes three hard assumptions, each enforced by a cast. First, it takes the first object from the decoded input and casts it to PGPEncryptedDataList. Second, it casts every entry of that list to PGPPublicKeyEncryptedData. Third, it casts the first object of the decrypted stream to PGPLiteralData. The comments admit the last of these: "compressed content would fail the cast, but encryptFile never compresses." That holds for round-trips through this class. It fails as soon as a message comes from a common OpenPGP tool, and DecryptMessage passes arbitrary input streams to this method.

The marker packet is the simplest case. It is an obsolete packet with fixed, meaningless content. Some tools still emit it in front of the encrypted session key packets. The object factory returns it as a PGPMarker, so today the first cast fails before any key is looked up. The fix is to keep pulling objects while the current one is a PGPMarker, and only then cast. If the stream holds nothing else, nextObject returns null. The cast of null still succeeds, and the later iteration fails the same way it does today for empty input, so that edge stays unchanged.

The second case is a message encrypted both to a passphrase and to a public key. Its list then holds a PGPPBEEncryptedData entry. If that entry comes before the public-key entry, the per-entry cast throws and the usable entry is never reached. This method can only open entries with a secret key. So a non-public-key entry deserves the same handling as a public-key entry whose key is not in the ring: skip it and try the next. If nothing matches, the existing "No secret key found for message" exception is still thrown, which is the more truthful outcome.

The third case matters most. Most tools wrap the literal packet in a compressed data packet by default. After the session key is recovered, the first object in the clear stream is a PGPCompressedData, not a PGPLiteralData. I unwrap it by building a new BcPGPObjectFactory over its getDataStream() and taking the next object. I repeat this while the object is still compressed data, because nested compression is legal even if rare. Once the loop ends, the result is cast to PGPLiteralData as before. Any other content, such as a signed message beginning with a one-pass signature list, still fails the cast as it does now. I am deliberately not silently skipping signatures here. getDataStream on PGPCompressedData throws PGPException, which the method already declares.

I considered the other direction the code itself hints at: teaching encryptFile to compress, so that both sides agree on a richer format. That would not help with messages from other tools, which is the actual gap. It would also change the output format that GenerateLicense produces today, which I want to leave alone. Keeping encryptFile untouched means every message it writes still has a literal packet directly inside the encrypted data. For those messages the new loops do no iterations, and the behaviour is byte-for-byte the same.

The integrity check needs some thought once compression is involved. verify is still called after Streams.readAll has consumed the literal data. As far as I know, Bouncy Castle drains whatever remains of the decrypted stream before comparing the MDC, so the trailing bytes of a compressed packet are probably still covered. That should be confirmed with a test that tampers with a compressed, integrity-protected message. The order of readAll and verify stays as it is.

Here are two examples. Take a message from a tool with default ZLIB compression, encrypted to the recipient subkey. Today the decrypted stream's first object is a PGPCompressedData, and the cast to PGPLiteralData throws ClassCastException. With the new lines, one pass of the unwrap loop yields the PGPLiteralData, and the method returns its bytes. Next, take a message whose list holds a PGPPBEEncryptedData entry followed by a PGPPublicKeyEncryptedData entry for a key in the ring. Today it throws ClassCastException on the first entry. With the new lines, the first entry is skipped and the second decrypts normally.

Apart from the method body, the imports need PGPCompressedData and PGPMarker in their alphabetical slots. The comments that describe the casts must also be corrected, because their current wording would become false. The class header should also say that messages from other tools with these layouts are accepted. The method's name, parameters and declared exceptions stay the same, so the DecryptMessage call compiles and behaves as before for its current inputs.

Tests should cover several cases. A round-trip through encryptFile, with and without armor and integrity, must still return the file's bytes. A message with a compressed literal must decrypt to the same bytes. A leading marker packet must be tolerated. A passphrase entry listed before the key entry must be skipped. A list with only passphrase entries must raise "No secret key found for message". A tampered compressed message with MDC must raise "Message failed integrity check".

@@ -2,17 +2,21 @@
  * Wraps Bouncy Castle OpenPGP so that a file can be encrypted to one recipient's public key and
  * read back with the matching passphrase-protected secret key. readPublicKey picks the recipient
  * subkey that encryptFile needs. decryptFileAndReturnEncryptedData takes that output, together
- * with the secret key ring, and returns the plaintext bytes. The class has no fields apart from
+ * with the secret key ring, and returns the plaintext bytes; it also accepts messages from other
+ * OpenPGP tools that add a leading marker packet, passphrase recipient entries or compression
+ * around the literal data. The class has no fields apart from
  * the shared instance, so separate calls share no state.
  */
 package com.briverex.license;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
+import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
@@ -105,11 +109,22 @@
      */
     public byte[] decryptFileAndReturnEncryptedData(InputStream in, InputStream keyIn, char[] passwd)
             throws IOException, NoSuchProviderException, PGPException {
-        // The first packet object must be an encrypted-data list; anything else makes the cast
-        // throw ClassCastException.
-        PGPEncryptedDataList list = (PGPEncryptedDataList) new BcPGPObjectFactory(PGPUtil.getDecoderStream(in)).nextObject();
+        // Marker packets that some OpenPGP tools place before the encrypted data carry no content
+        // and are skipped; the first other packet object must be an encrypted-data list, and
+        // anything else makes the cast throw ClassCastException.
+        BcPGPObjectFactory factory = new BcPGPObjectFactory(PGPUtil.getDecoderStream(in));
+        Object first = factory.nextObject();
+        while (first instanceof PGPMarker) {
+            first = factory.nextObject();
+        }
+        PGPEncryptedDataList list = (PGPEncryptedDataList) first;
         PGPSecretKeyRingCollection secretKeys = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(keyIn), new BcKeyFingerprintCalculator());
         for (Object data : list) {
+            // Passphrase-only entries cannot be opened with a secret key and are skipped like
+            // entries whose key is not in the ring.
+            if (!(data instanceof PGPPublicKeyEncryptedData)) {
+                continue;
+            }
             PGPPublicKeyEncryptedData encrypted = (PGPPublicKeyEncryptedData) data;
             // Recipient entries are tried in order, matched by key ID; entries with no secret key
             // in the ring are skipped.
@@ -121,9 +136,14 @@
             // PGPException.
             PGPPrivateKey key = secretKey.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(passwd));
             InputStream clear = encrypted.getDataStream(new BcPublicKeyDataDecryptorFactory(key));
-            // The decrypted stream must begin with a literal packet; compressed content would fail
-            // the cast, but encryptFile never compresses.
-            PGPLiteralData literal = (PGPLiteralData) new BcPGPObjectFactory(clear).nextObject();
+            // The decrypted stream may hold the literal packet directly, as encryptFile writes it,
+            // or wrapped in one or more compressed packets, as other OpenPGP tools write it by
+            // default; any other content makes the cast throw ClassCastException.
+            Object content = new BcPGPObjectFactory(clear).nextObject();
+            while (content instanceof PGPCompressedData) {
+                content = new BcPGPObjectFactory(((PGPCompressedData) content).getDataStream()).nextObject();
+            }
+            PGPLiteralData literal = (PGPLiteralData) content;
             // The whole plaintext is held in memory.
             byte[] bytes = Streams.readAll(literal.getInputStream());
             // The MDC can only be checked once all data has been read, so verify follows readAll;
